A write-denied observation is displayed with the path of its nearest ancestor that is not write-denied, but that ancestor is only searched for in the list the caller hands over. If one link of the chain is missing from the list, the parent path comes out empty and the critical-process flag describes the wrong binary, even though the parent row may well be stored. Let an installation allow the manager to read a bounded number of missing parents from storage per observation. Leave this off by default. Parent chains that loop must end with no parent found.

The place that matters is getNonWriteDeniedParentObservation. It asks getImmediateParentObservation for the parent of the observation, and while the answer is a WRITE_DENIED row it asks again for that row's parent. Every step looks in the list passed in and nowhere else. The comment there says as much: if every ancestor is write-denied or missing from the list, the result is null.

Those two cases are quite different. When every ancestor is write-denied, there is nothing useful to show. When an ancestor is merely absent from the list, the answer may exist and the walk simply has no way to reach it. The display code cannot tell the two apart, because for both it gets null, leaves the parent path null and keeps the critical-process flag computed from the binary's own name.

That flag makes this more than a blank field. For a WRITE_DENIED row the flag is meant to describe the process that attempted the write, taken from the nearest ancestor that is not write-denied. If the chain breaks, the flag falls back to the denied binary itself, and the person deciding on the observation reads a statement about the wrong file. Lists that hold only part of a chain are probably common wherever rows are paged or filtered.

The manager already has what it needs to go further. Its DAO offers getById, which the tree method and the root lookup in this class use for the same sort of question, and a row that does not exist comes back as null there. So I can fill a gap in the list by reading the parent by its id, without asking anything new of the DAO.

I don't want this to happen unasked. Building display objects from a list the caller already holds costs no query for the ancestry today, and a page full of write-denied rows could suddenly cost many. A setting on the manager, injected through a setter like the collaborators, leaves that choice to the installation. With its default of 0 no stored row is ever read for the ancestry.

I considered a plain on/off switch, but a number says more. The cost of the feature is one query per missing ancestor per observation, so the natural thing to configure is how many such reads one observation may cause. An int named maxStoredParentLookups covers both questions: 0 or less means off, and any positive value is the ceiling. The walk compares with greater than zero, so a negative value needs no separate check or exception in the setter.

Another route would be to put the storage read into getImmediateParentObservation. That method is public and its contract is about a list, so other code may rely on getting null when the list lacks the parent. I leave its behaviour alone and only note in its comment that it never reads stored rows. The fallback belongs in the private walk, where it serves just the write-denied display.

The list stays the first source at every step, not only at the first one. After a parent has been read from storage, its own parent may well be in the list again, and then no further read is needed. This also means that a chain fully present in the list gives the same answer at any setting and never touches the DAO.

Take an observation with id 42 of type WRITE_DENIED whose parent is 30, also WRITE_DENIED, whose parent in turn is 7, a row of another type with the binary C:\tools\setup.exe. Suppose the list holds only 42 and 7. Under the present lines the search for 30 finds nothing, the walk stops and the result is null. With a limit of 1, row 30 is read from storage, row 7 is then found in the list, and the parent path becomes C:\tools\setup.exe. With the limit at 0 the result is still null.

Now suppose the list holds only 42. With a limit of 1 the walk reads 30, sees that it is write-denied, and has no read left for 7, so the result is null. With a limit of 2 it reads 30 and then 7 and returns row 7. Returning null when the limit runs out is deliberate: handing back row 30 would present a write-denied row as the ancestor, which is exactly what the method promises not to do.

Parent id 0 needs care. An observation without a parent carries 0 there, so asking the DAO for row 0 would be a wasted query for every top-level write-denied observation. I skip the storage read in that case. The list search still runs first, so a list that happens to contain an entry with id 0 behaves as before.

Loops are the other edge. The present while loop never ends if two write-denied rows in the list name each other as parent, and reading stored rows could lead a walk into such a pair that it would not have reached otherwise. A limit on reads does not help once the loop lies wholly inside the list. I therefore remember the id of each row already climbed from and stop with null as soon as one comes round again. This applies at every setting, so the one difference seen with the default is that a looping list now yields no parent instead of hanging. HashSet and Set are already used by this class, so nothing new has to be imported.

A null list deserves a word as well. Today the walk checks for it and returns null. getImmediateParentObservation makes the same check itself, so the guard can go: with the limit at 0 a null list still gives null, and with a positive limit the ancestry is read from storage. A null observation still returns null at once. What I can't settle from here is whether every path that builds these display objects runs where a DAO read is acceptable; that still has to be checked before an installation raises the limit.

Tests should use a stubbed DAO and go through getBinaryInfoVOFromObservation, since the walk is private. They should pin that the default makes no getById call and leaves the parent path null for a broken chain, that limits of 1 and 2 give the results described above, and that a complete list causes no read even with a positive limit. A top-level row with parent id 0 should cause no read either, and two rows pointing at each other should end with a null parent path. One case should also check that the critical-process flag follows the ancestor read from storage, because that flag is the part most easily overlooked.

@@ -5,7 +5,9 @@
  * tree holds the current observation's parent, its children and its siblings' children, and the
  * level is restored in a finally block. getBinaryInfoVOFromObservation turns one observation into
  * a display value object, reading publisher details from its certificate and walking a
- * caller-supplied list to find ancestors that are not write-denied. Both dismissal methods end in
+ * caller-supplied list to find ancestors that are not write-denied. Ancestors missing from that
+ * list are read through the DAO only when setMaxStoredParentLookups allows it; by default they
+ * are not. Both dismissal methods end in
  * updateApprovalStatusAndRemarks, and getBinaryReputation asks the reputation manager before
  * falling back to the cloud service. The DAO, resource, inventory, reputation and cloud
  * collaborators arrive through setters and must be set before the methods that use them run.
@@ -89,6 +91,13 @@
 
     private CloudService cloudService;
 
+    /**
+     * Upper bound on the parent observations read from the DAO while looking for the non write
+     * denied ancestor of a single observation. The default of 0 keeps the search within the list
+     * given by the caller.
+     */
+    private int maxStoredParentLookups = 0;
+
     /* (non-Javadoc)
      * @see com.zenrivio.scor.observationmode.manager.ObservationModeManager#getRootObservations(java.lang.String, java.lang.String, int, int, java.lang.String, com.zenrivio.orion.core.db.base.DatabaseMapper.SortOrder)
      */
@@ -345,7 +354,8 @@
     public Observation getImmediateParentObservation(final Observation obs,
                     final List<Observation> observations) {
         // Matches on the parent auto id, so for an observation whose parent id is 0 it finds
-        // nothing unless the list holds an entry with auto id 0.
+        // nothing unless the list holds an entry with auto id 0. Stored rows are never read here,
+        // whatever the value of maxStoredParentLookups.
         if (null == observations) {
             return null;
         }
@@ -359,29 +369,48 @@
 
     /**
      * getNonWriteDeniedParentObservation() gets the immediate, non write denied parent observation of
-     * the current observation.
+     * the current observation. Each parent is searched for in the given list first. A parent that
+     * the list does not hold is read from the stored observations, as long as no more than
+     * maxStoredParentLookups such reads are made for the current observation.
      * 
      * @param obs
      *            Observation object
      * @param observations
      *            List of observations
      * @return returns the immediate, non write denied parent observation of the current
-     *         observation.
+     *         observation, or null if the chain ends, loops or needs more lookups than allowed
+     *         before such a parent is reached.
      */
     private Observation getNonWriteDeniedParentObservation(final Observation obs,
             final List<Observation> observations) {
-        Observation parentObs = null;
-
-        // Climbs the ancestry inside the given list only, skipping WRITE_DENIED parents. For the
-        // chain A → B(WRITE_DENIED) → C(WRITE_DENIED), starting at C gives A; if every ancestor is
-        // write-denied or missing from the list, the result is null.
-        if (obs != null && observations != null) {
-            parentObs = getImmediateParentObservation(obs, observations);
-            while (parentObs != null && "WRITE_DENIED".equalsIgnoreCase(parentObs.getObservationType())) {
-                parentObs = getImmediateParentObservation(parentObs, observations);
+        if (obs == null) {
+            return null;
+        }
+
+        // Ids of the observations already climbed from. Meeting one of them again means that the
+        // parent links form a loop, and the search ends without a result.
+        final Set<Integer> visitedIds = new HashSet<Integer>();
+        int lookupsLeft = this.maxStoredParentLookups;
+        Observation child = obs;
+
+        // Climbs the ancestry, skipping WRITE_DENIED parents. For the chain
+        // A → B(WRITE_DENIED) → C(WRITE_DENIED), starting at C gives A.
+        while (visitedIds.add(child.getAutoId())) {
+            Observation parentObs = getImmediateParentObservation(child, observations);
+
+            // A parent id of 0 means that there is no parent, so no lookup is spent on it.
+            if (parentObs == null && lookupsLeft > 0 && child.getParentAutoId() != 0) {
+                parentObs = getObservationModeDAO().getById(child.getParentAutoId());
+                lookupsLeft--;
             }
-        }
-        return parentObs;
+
+            if (parentObs == null
+                            || !"WRITE_DENIED".equalsIgnoreCase(parentObs.getObservationType())) {
+                return parentObs;
+            }
+            child = parentObs;
+        }
+        return null;
     }
     
     /**
@@ -433,8 +462,9 @@
         obsBinaryInfoVo.setCriticalProc(isCriticalProcess);
 
         // For WRITE_DENIED observations, the parent path and the critical-process flag both come
-        // from the nearest non-write-denied ancestor. If there is none, the parent path is null
-        // and the flag keeps the binary's own value.
+        // from the nearest non-write-denied ancestor, found in the given list or, within the limit
+        // of maxStoredParentLookups, among the stored observations. If there is none, the parent
+        // path is null and the flag keeps the binary's own value.
         if ("WRITE_DENIED".equalsIgnoreCase(obs.getObservationType())) {
             Observation nonWriteDeniedParentObservation = this.getNonWriteDeniedParentObservation(obs, observations);
             if (nonWriteDeniedParentObservation == null) {
@@ -511,6 +541,27 @@
      */
     public void setResource(final Resource resource) {
         this.resource = resource;
+    }
+
+    /**
+     * @return the maximum number of parent observations read from the DAO for
+     *         one write denied observation
+     */
+    public int getMaxStoredParentLookups() {
+        return this.maxStoredParentLookups;
+    }
+
+    /**
+     * Allows the search for the non write denied ancestor of an observation to
+     * read parents that are missing from the list given by the caller. Each
+     * missing parent costs one DAO call.
+     * 
+     * @param maxStoredParentLookups
+     *            the maximum number of parents to read for one observation; 0 or
+     *            less restricts the search to the given list
+     */
+    public void setMaxStoredParentLookups(final int maxStoredParentLookups) {
+        this.maxStoredParentLookups = maxStoredParentLookups;
     }
 
     /* (non-Javadoc)
